An audio card whose question detail has no audio URL, either with the list missing or empty, crashes the app as soon as its play button is tapped. Such a tap should instead show the usual "题目数据异常" toast and leave the card ready to start.

When an audio card's play button is tapped in the RECORD state and there is no live player to resume, the click handler parses the question detail into QuestContentAudio again. It then passes obj.getAudioURL().get(0) straight to FileUtil.getBoxUrlOther. The comment there even admits that the audio list needs at least one entry. If the detail carries an empty list, get(0) throws IndexOutOfBoundsException. If the list is missing, getAudioURL() returns null and the call throws a NullPointerException. Either way the exception comes from a click listener on the main thread, so the app dies. The bind-time parse does not catch this, because it only reads getAudioLength. A detail like {"audioLength":65,"audioURL":[]} shows a normal 1'5" card and then crashes on the first tap.

I want to stop the tap at the point where the URL is needed, not at bind time. At bind time the card can still show its title and duration, and hiding or disabling the button there would change what every such card looks like. In the handler I also wrap the second parse in the same try/catch style the file uses elsewhere, so a null result is handled too. When there is nothing to play, I reuse the toast text that the bind-time parse failure already shows.

The ordering matters. After the else branch, the code that follows unconditionally sets btn_pause and PLAY_STATUS_PAUSE. If I only skipped the download, the card would claim to be playing and the next tap would "pause" nothing. So the guard resets typeAudio to btn_begin, sets playStatus back to PLAY_STATUS_RECORD, and returns from onClick. The takeover work done earlier in the handler stays as it is: releasing the player and updating temp and iv is harmless for a card that cannot play. The method's doc comment has to mention this new outcome.

With an empty or missing audioURL, a tap now gives a toast, the icon stays btn_begin, and playStatus stays RECORD. A second tap repeats the same thing without crashing. A detail with a valid first URL follows exactly the old path. A test should cover both an empty list and an absent list, and check that playStatus is still PLAY_STATUS_RECORD afterwards.

@@ -436,7 +436,8 @@
 
         /**
          * Parses the detail JSON into QuestContentAudio; a parse failure shows a short toast and
-         * leaves the card without a duration or a play handler.
+         * leaves the card without a duration or a play handler. A tap that finds no audio URL
+         * shows the same toast and leaves the card ready to start.
          */
         void updateContentAudio(int position) {
             questionTypeAudio.setVisibility(View.VISIBLE);
@@ -495,8 +496,20 @@
                                     isPlayer = false;
                                     Gson gs = new Gson();
                                     // The detail is parsed again here and the first audio URL is
-                                    // used, so the audio list needs at least one entry.
-                                    CourseReviewPresenter.QuestContentAudio obj = gs.fromJson(questionList.get(position).getQuestDetail(), CourseReviewPresenter.QuestContentAudio.class);
+                                    // used; without one there is nothing to play, so the tap ends
+                                    // with a toast and the card stays ready to start.
+                                    CourseReviewPresenter.QuestContentAudio obj = null;
+                                    try {
+                                        obj = gs.fromJson(questionList.get(position).getQuestDetail(), CourseReviewPresenter.QuestContentAudio.class);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (obj == null || obj.getAudioURL() == null || obj.getAudioURL().isEmpty()) {
+                                        Toast.makeText(fragment.getContext(), "题目数据异常", Toast.LENGTH_SHORT).show();
+                                        typeAudio.setImageResource(R.drawable.btn_begin);
+                                        playStatus = PLAY_STATUS_RECORD;
+                                        return;
+                                    }
                                     // The first audio URL is resolved through
                                     // FileUtil.getBoxUrlOther. The error callback still receives a
                                     // URL and handles it just like onNext: download it through
